A cache entry records when it was created from a shortcut, but nothing uses that time. A caller that wants to drop or refresh entries past a certain age has to subtract the timestamp by hand. That subtraction goes wrong in two cases. An entry built with the empty constructor has no time at all, so it looks decades old. If the clock moves backwards, the age comes out negative.

Entries should be able to report their age and say whether they are older than a limit the caller chooses. An entry of unknown age should never count as expired. It should also be possible to restamp an entry and to create one with a given time, so tests can use a fixed clock.

The class keeps a `modified` field, documented as the time at which the entry was created from a ShortcutInfo. The ShortcutInfo constructor fills it with `System.currentTimeMillis()`. That is the only place the field is written, and nothing in the class reads it. `onAddToDatabase` is documented as leaving both `id` and `modified` out of the ContentValues. So the timestamp exists only in memory and only for entries built from a shortcut. An entry built with the empty constructor keeps the field's default of 0. That probably includes entries reconstructed from stored rows, since the time is never stored.

The gap is that the class holds the data needed to judge staleness but offers no way to ask about it. The cache that holds these entries keys them by `filterIntentHashCode()` and only puts an entry when that key is not already present. An old entry therefore keeps its slot until someone explicitly removes it. Deciding when that should happen means comparing `modified` against the current time. Today every caller would write that comparison itself.

A hand-written comparison has two traps. The first is the zero default. For an entry that was never stamped, `System.currentTimeMillis() - modified` equals the whole epoch time, so the entry looks enormously old and any age check would throw it out immediately. The second trap is a clock that is set back after an entry was stamped. The difference then goes negative. Depending on how the caller writes the test, the entry either never expires or behaves oddly.

I want the entry itself to answer three questions: how old it is, whether it is older than a given limit, and how to restamp it. The limit stays with the caller. A launcher cache for shortcuts has no single obvious lifetime, and inventing a constant here would bake in a policy the class has no basis for. So the expiry check takes the maximum age as a parameter.

For the unknown case I add a named constant next to `NO_ID`, with value 0. The `modified` field gets an explicit initializer to it, so the empty constructor's result is described in the code rather than left implicit in Java's defaults. The field's value for such entries stays 0, exactly as today. Only the meaning is spelled out. I also treat a negative `modified` as unknown, because no real stamp from `currentTimeMillis` can be negative.

The age query takes `now` as an argument. It returns -1 when `modified` is 0 or negative. It returns 0 when `now` lies before `modified`, which is the clock-moved-back case, since "brand new" is the safest reading there. Otherwise it returns `now - modified`. Returning -1 keeps unknown age distinct from zero age, and the expiry check relies on that distinction.

The expiry check takes `now` and a maximum age. It answers false when the maximum age is 0 or less, meaning no limit. It also answers false when the age is unknown. Otherwise it answers whether the age is strictly greater than the limit. I chose "strictly greater" so that an entry exactly at the limit still counts as fresh; the doc comment says so. An overload without `now` passes `System.currentTimeMillis()`, since that is the clock the ShortcutInfo constructor already uses.

Unknown age must not mean expired. Entries rebuilt without a timestamp would otherwise all be discarded at the first check, which would empty the cache every time it is repopulated. For callers who want such entries to start aging, there is a method that restamps `modified`, with and without an explicit time. The `onAddToDatabase` doc comment gets a sentence pointing at it, because that method is exactly where the timestamp gets lost.

For testability the ShortcutInfo constructor gains a sibling that takes the stamp time. The existing constructor delegates to it with `System.currentTimeMillis()`. Its observable behaviour is unchanged: same fields copied by reference, same stamp source. Its doc comment stays accurate. I keep the field assignments in the new constructor exactly as they are, indentation included.

An alternative would be to store `modified` in `onAddToDatabase` so that ages survive a reload. That would add a column to rows that some table already receives, which changes a stored format that saved data relies on. I leave persistence alone. Another alternative is to fold the age into `toString`, but that changes log text that nothing asked to change. So `toString` stays as it is.

Two examples show the difference. Take an entry created with stamp 1000, checked at now 5000 with a maximum age of 3000. Today a caller computes 4000 by hand. With the new methods the age is 4000, which is greater than 3000, so the entry is expired. Now take an entry from the empty constructor checked at the same moment. Today's hand computation gives 5000 and would call it expired. The new age query returns -1 and the expiry check returns false.

A third case is a stamp of 1000 checked at now 500. Today that gives -500. The new age query returns 0, and with a maximum age of 3000 the entry is not expired.

Tests should pin down several things. The age is -1 for a fresh empty-constructed entry and for a negative stamp, and 0 when `now` precedes the stamp. At the boundary, age equal to the limit is not expired and age one greater is. A limit of 0 or a negative limit never expires anything. The time-taking constructor copies the same fields as the original and uses the given stamp. Restamping an unknown entry makes it start aging from that time. Nothing in the cache's existing calls changes: `filterIntentHashCode`, the equality helpers and `onAddToDatabase` output stay exactly as they are.

@@ -4,6 +4,8 @@
  * intent's component only: filterIntentEquals and filterIntentHashCode ignore action, flags and
  * extras, which lets CacheList key entries by that hash. onAddToDatabase writes the position,
  * title and intent URI into ContentValues columns.
+ * The creation timestamp also gives each entry an age, so callers can tell when an entry has
+ * outlived a maximum age they choose; entries whose time is unknown never count as expired.
  */
 package com.lenovo.launcher;
 
@@ -21,6 +23,12 @@
     public static final int NO_ID = -1;
 
     /**
+     * Value of modified while the creation time of the entry is unknown, for example when it was
+     * built with the empty constructor. Such entries have no age and never expire.
+     */
+    public static final long UNKNOWN_MODIFIED = 0;
+
+    /**
      * The id of the container that holds this item.
      */
     public long container = NO_ID;
@@ -41,9 +49,10 @@
     public int cellY = NO_ID;
 
     /**
-     * The time at which this cache entry was created from a ShortcutInfo
-     */
-    public long modified;
+     * The time at which this cache entry was created from a ShortcutInfo or last restamped with
+     * touch(), or UNKNOWN_MODIFIED if it was never stamped.
+     */
+    public long modified = UNKNOWN_MODIFIED;
 	/**
      * Title of the cache item.
      */
@@ -63,6 +72,14 @@
      * stamped with the current time.
      */
     public CacheInfo(ShortcutInfo shortcutInfo){
+        this(shortcutInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as CacheInfo(ShortcutInfo), but stamps modified with the given time instead of the
+     * current one, so that ages can be computed against a fixed clock.
+     */
+    public CacheInfo(ShortcutInfo shortcutInfo, long now){
         id = shortcutInfo.id;
     	container = shortcutInfo.container;
     	screen = shortcutInfo.screenId;
@@ -70,7 +87,7 @@
     	cellY = shortcutInfo.cellY;
     	title = shortcutInfo.title;
     	intent = shortcutInfo.intent;
-    	modified = System.currentTimeMillis();
+    	modified = now;
     }
     public boolean filterIntentEquals(CacheInfo other) {
         return other == null ? false : filterIntentEquals(other.intent);
@@ -111,7 +128,8 @@
 
     /**
      * id and modified are not written. A null intent stores a null column; otherwise the column
-     * holds intent.toUri(0).
+     * holds intent.toUri(0). Entries rebuilt from those columns therefore have no age until
+     * touch() is called on them.
      */
     public void onAddToDatabase(ContentValues values) {
     	String titleStr = title != null ? title.toString() : null;
@@ -139,6 +157,52 @@
     public static int filterIntentHashCode(ShortcutInfo info) {
         return info == null ? 0 : filterIntentHashCode(info.intent);
     }
+
+    /**
+     * Milliseconds between modified and now. Returns 0 when now lies before modified (the clock
+     * was set back), and -1 when modified is UNKNOWN_MODIFIED or negative.
+     */
+    public long getAge(long now) {
+        if (modified <= UNKNOWN_MODIFIED) {
+            return -1;
+        }
+        return now > modified ? now - modified : 0;
+    }
+
+    /**
+     * True when the entry is strictly older than maxAgeMillis at now. An entry exactly
+     * maxAgeMillis old is not expired. Entries of unknown age, and any maxAgeMillis of 0 or
+     * less, never expire.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = getAge(now);
+        return age >= 0 && age > maxAgeMillis;
+    }
+
+    /**
+     * Same as isExpired(long, long) measured against System.currentTimeMillis().
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    /**
+     * Stamps modified with the given time, so the entry starts aging from there, for example
+     * after it has been rebuilt from the database where modified is not stored.
+     */
+    public void touch(long now) {
+        modified = now;
+    }
+
+    /**
+     * Stamps modified with System.currentTimeMillis().
+     */
+    public void touch() {
+        touch(System.currentTimeMillis());
+    }
 
 
 
